The discard deltas for a message VPN depend on things unrelated to that VPN's own counters. If a VPN is left out of one poll, its baseline is thrown away and it reports -5 when it returns. One malformed record aborts the whole poll. If measuring a later VPN fails after earlier VPNs have been reported, their baselines are not advanced, so the next poll counts the same discards again.

Each VPN's egress discard deltas should cover exactly the interval since its own last measured sample. A VPN that is only briefly absent should keep its baseline, and a VPN that has been gone for long should eventually lose it.

Today computeMeasures groups the JSON records by a Connection^name key. It computes the two discard deltas for each key against prevHash and collects the raw counters of the keys it measured into currentHash. Only at the end does it swap currentHash in as the new prevHash, and only if currentHash is non-empty. The comment on that swap already states the first consequence. prevHash is replaced whole, so a key missing from this call loses its baseline and reports -5 when it returns.

Take a VPN r1^v1 whose total egress discards read 100 on one call. On the next call the list holds other VPNs but not this one, and on the call after that the counter reads 130. Under the present lines the middle call builds a currentHash without r1^v1 and prevHash becomes that table. On the third call containsKey fails and both deltas are -5. The 30 discards that happened are never reported, even though nothing reset. Nothing about this VPN justified dropping its baseline. It was simply absent from one poll.

The second problem sits in the comment before addNewMeasure. Measures go out per key, but prevHash is only replaced after the loop finishes. The whole call sits in one try whose catch only prints the stack trace. Suppose r1^v1 goes from 100 to 130 and is reported as 30, and then another key throws while its stats are read. getObjectFromJSONObject probably throws when egress-discards is not an object, and the JSONObject constructor throws on a malformed string. prevHash then still holds 100 for r1^v1. If the next call reads 140, the delta is 40, and 30 of those discards are reported a second time. Hashtable enumeration order is not fixed, so whether a VPN is hit depends on where it happens to fall relative to the failing key.

The third problem is in the grouping loop. Its comment says any non-blank entry must be valid JSON, or the constructor throws and the rest of the call is abandoned. One bad record therefore costs every VPN its sample for that poll.

All three come from one thing: the baseline store is treated as a snapshot of the whole call instead of per-VPN state. My fix makes prevHash long-lived per-key state. A key's baseline is written into prevHash right after its measure is added, next to the existing currentHash.put. currentHash stays, but now it only records which keys were measured in this call. The clone-and-replace at the end goes away.

For expiry I add a second table, missedCallsHash, from key to an Integer count of consecutive calls in which the key had a baseline but was not measured. I also add a constant MAX_MISSED_CALLS, set to 3. At the end of the measuring block I walk prevHash's keys. A key present in currentHash has its count cleared. For any other key the count goes up by one, and once it exceeds MAX_MISSED_CALLS the key is collected into staleKeys. Those keys are removed from both tables after the walk, so nothing is removed from prevHash while its enumeration is in use.

I considered simply never dropping baselines. A VPN that is deleted and later recreated under the same name would then be compared with counters from its previous life. The "counter lower than before" branch would give -5 in that case, but a recreated VPN that has already passed its old count would report a bogus large delta. A bounded number of missed calls keeps short gaps seamless and still forgets VPNs that are really gone. I also considered keying expiry on wall-clock time. The class has no notion of poll interval, though, and everything else in it is counted in calls, so a call count fits better.

The VPN from before, with the new lines and a limit of 3: the call where it is absent leaves prevHash at 100 and sets its count to 1. On the following call it reads 130, the delta is 30, the baseline becomes 130 and the count is cleared. If instead it stays absent for four calls in a row, the count reaches 4 on the fourth, which is greater than 3, so the baseline is dropped. Its next appearance reports -5 and starts a new baseline. Three missed calls are tolerated and the fourth drops it.

For per-key failures, I wrap the body of the measuring while loop in its own try, from just after the key is read to just after the vpnMeasure block closes. The catch prints the key and the exception to standard output, like the other diagnostics in this method, and carries on with the next key. With this in place, the earlier example gives 30 for r1^v1 and stores 130 at once. The failing key is skipped and the remaining keys are still measured. On the next call 140 gives 10, not 40. The key that failed never reaches currentHash, so its old baseline stays untouched and it simply counts as a missed call.

In the grouping loop, the JSONObject constructor gets its own try. A record that does not parse is printed and skipped with continue, exactly as blank entries already are. Its VPN, whatever it was, is then not measured this call and counts as missed, if it had a baseline.

The early return for a null or empty list stays. In that case the method returns before any of this runs, so missed counts are not touched and prevHash keeps everything, as today. The same holds when every entry is blank or unparsable, because hash is then empty and the whole measuring block is skipped. That is intended: such a call looks like a failed collection rather than the VPNs going away. One behaviour does differ. When records are present but every key fails, the old code kept prevHash as it was, because the first failure skipped the swap. Now each of those keys counts a missed call. That still leaves three calls of grace and seems the more honest reading.

I must mend the comments this makes false. That covers the class header's description of prevHash, the field comment that says "from the last call that produced measures", the grouping-loop comment about an abandoned call, the -5 comment that lists "a key absent last time", the comment before addNewMeasure, and the comment on the old whole-table replacement. The four measures, their order, the -5 marker, the KB scaling and setMeasureCount(4) all stay exactly as they are.

A test should feed a sequence of lists to one instance. One sequence has r1^v1 at 100, then a list without it, then 130, and expects deltas of -5 then 30. Another has it absent for four consecutive non-empty calls and expects -5 on return. A third puts a record with a non-object egress-discards next to a healthy VPN and checks that the healthy one still reports and is not double-counted on the following call. A malformed JSON string in the list should leave the other VPNs measured.

@@ -3,9 +3,10 @@
  * call to computeMeasures. Each call runs collectMeasures, reads the list stored under the
  * MsgVPNList name and groups its JSON strings by a Connection^name key. For each key it reads the
  * stats rates and discard counters, scales the byte rate, and turns the two cumulative discard
- * counters into deltas against the previous call. The raw counters from this call are kept in
- * prevHash, so the deltas rely on calls arriving in sequence on the same instance; each key's
- * results go to addNewMeasure.
+ * counters into deltas against that VPN's last measured sample. The raw counters are kept per key
+ * in prevHash, so the deltas rely on calls arriving in sequence on the same instance; each key's
+ * results go to addNewMeasure. A baseline survives up to MAX_MISSED_CALLS calls in which its VPN
+ * is not measured, and a malformed record or a failure on one VPN skips only that VPN.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,11 +23,23 @@
      */
     private boolean isFirst = true;
     /**
-     * Maps each Connection^name key to a two-element list of Doubles from the last call that
-     * produced measures: total egress discards, then msg-spool egress discards; it is the baseline
-     * for the discard deltas.
+     * Maps each Connection^name key to a two-element list of Doubles from the last call in which
+     * that key was measured: total egress discards, then msg-spool egress discards; it is the
+     * baseline for the discard deltas. Entries are updated per key and kept across calls until
+     * the key has gone unmeasured for more than MAX_MISSED_CALLS calls.
      */
     private Hashtable prevHash = new Hashtable();
+
+    /**
+     * Maps each key in prevHash that was not measured in the latest calls to an Integer count of
+     * consecutive such calls. A measured key has no entry here.
+     */
+    private Hashtable missedCallsHash = new Hashtable();
+
+    /**
+     * Number of consecutive calls a VPN may go unmeasured before its baseline is dropped.
+     */
+    private static final int MAX_MISSED_CALLS = 3;
 
     /**
      * Name passed to getData to fetch the list of per-VPN JSON strings.
@@ -72,8 +85,8 @@
    		
 	       msgVpn = (String)MsgVPNList.get(i);
 
-		// Blank entries are skipped; any other entry must be valid JSON, or the JSONObject
-		// constructor throws and the rest of the call is abandoned in the catch below.
+		// Blank entries are skipped; an entry that is not valid JSON is reported and skipped too,
+		// so the other VPNs in this call are still measured.
 		if(msgVpn == null || msgVpn.trim().length() == 0) continue;
 
 		String instanceName = "";
@@ -81,7 +94,13 @@
 		String vpnName = "";	    
 		String key = "";
 
-		JSONObject msgVpnObj = new JSONObject(msgVpn);
+		JSONObject msgVpnObj = null;
+		try{
+		    msgVpnObj = new JSONObject(msgVpn);
+		}catch(Exception pe){
+		    System.out.println("[" + entity + "] Skipping unparsable message VPN record ==>" + pe);
+		    continue;
+		}
 		virtualRouter = getValueFromJSONObject(msgVpnObj,"Connection");
 		vpnName = getValueFromJSONObject(msgVpnObj,"name");
 
@@ -127,6 +146,10 @@
 		    msgSpoolEgressDiscardsDiff = 0;
 
                     key = (String)e.nextElement();
+
+		    // A failure while reading or measuring one VPN skips only that VPN; its baseline is
+		    // left as it was and it counts as not measured in this call.
+		    try{
 			
                     ArrayList VPNList = (ArrayList)hash.get(key);
 
@@ -193,9 +216,10 @@
 
 			System.out.println(token + " prevHash==>" + prevHash);
 
-			// -5 marks a delta that cannot be computed. This covers the first call, a key absent
-			// last time, a negative previous value and a counter lower than before. Example:
-			// previous 100 and current 130 give 30; current 40 gives -5.
+			// -5 marks a delta that cannot be computed. This covers the first call, a key with no
+			// retained baseline (never measured, or dropped after more than MAX_MISSED_CALLS calls
+			// without a measurement), a negative previous value and a counter lower than before.
+			// Example: previous 100 and current 130 give 30; current 40 gives -5.
 			if(prevHash != null && prevHash.size() > 0){
 
 			   if(prevHash.containsKey(key)){
@@ -237,8 +261,9 @@
 
             System.out.println("[" + entity + "] Info ==>" + key + " MeasureList ==>" + measureList);
 
-			// Measures are added per key as they are computed, so if a later key throws, earlier
-			// keys are already reported while prevHash is left unchanged.
+			// Measures are added per key as they are computed, and the key's baseline is updated
+			// right after, so a failure on a later key cannot make the next call report this
+			// interval again.
 			addNewMeasure(key,measureList);
 
 
@@ -249,15 +274,38 @@
 			currentList.add(new Double(msgSpoolEgressDisc));
 
 			currentHash.put(key,currentList);
-
+			prevHash.put(key,currentList);
+
+		    }
+		    }catch(Exception ex){
+			System.out.println("[" + entity + "] Skipping " + key + " ==>" + ex);
 		    }
 		 }	
 
-	// prevHash is replaced whole, so a key missing from this call loses its baseline and reports
-	// -5 when it returns.
-	if(currentHash != null && currentHash.size() > 0){
-	     prevHash = (Hashtable)currentHash.clone();
-	   }
+	// Baselines are updated per key above. A key not measured in this call keeps its baseline and
+	// its missed count grows by one; once the count passes MAX_MISSED_CALLS the baseline is
+	// dropped, so a VPN that returns after a longer absence reports -5 once more. A measured key
+	// has its count cleared.
+	ArrayList staleKeys = new ArrayList();
+	Enumeration prevKeys = prevHash.keys();
+	while(prevKeys.hasMoreElements()){
+	    String prevKey = (String)prevKeys.nextElement();
+	    if(currentHash.containsKey(prevKey)){
+		missedCallsHash.remove(prevKey);
+	    }else{
+		Integer missed = (Integer)missedCallsHash.get(prevKey);
+		int missedCount = (missed == null) ? 1 : missed.intValue() + 1;
+		if(missedCount > MAX_MISSED_CALLS){
+		    staleKeys.add(prevKey);
+		}else{
+		    missedCallsHash.put(prevKey,new Integer(missedCount));
+		}
+	    }
+	}
+	for(int j=0;j<staleKeys.size();j++){
+	    prevHash.remove(staleKeys.get(j));
+	    missedCallsHash.remove(staleKeys.get(j));
+	}
        }
       }catch(Exception e){
            e.printStackTrace();
